The course form's tests only ever return a successful photo pick for the cover. If the user backs out of the photo picker, nothing checks that the form stays consistent. No crop screen should open, no cover should be set, and pressing Create should still stop at the missing-cover message. Without a test, a change to the form's result handling could quietly break this path.

The cover path in the first test opens the action sheet and picks its second item. It then hands the photo picker a RESULT_OK with one JPEG path under EXTRA_SELECTED_PHOTOS, and expects ImageCropActivity to open. The camera test likewise delivers only RESULT_OK. A cancelled picker is the most common real outcome of that screen, and no test covers it. The form probably checks the result code before reading the extras. If it ever stopped doing so, it could open the crop screen with no photo, or fail on a missing extra, and nothing here would notice.

To reach the cover check at all, Create needs a title and a category, because the form checks title, then category, then cover. The category flow is about eight lines in the first test: open RoomSelectFenLeiActivity, wait for two main rows, click main row 1 and sub row 0, hand the result back, and check "职业技能 - 编程". Copying that into a second test would duplicate the wait and the clicks. I move it into a private helper, pickCategory, that both tests call. The first test keeps every assertion it had: the label check moves into the helper, and the stored label1 "2" and label2 "21" checks stay where they are. I shorten its comment to the part that is still true there. I prefer this to a fake category result built by hand, because the extras the form expects from that screen are not known here.

The new test types a nanoTime title, picks the category and opens the sheet's second item. It then answers the picker started intent with RESULT_CANCELED and an empty Intent. Two things should follow. First, getNextStartedActivity must be null, because no crop screen may be started; this needs an assertNull import. Second, pressing Create must show activity_create_room_cover_please, and the form must not finish. The toast alone would not prove that the crop screen stayed shut, because an unconfirmed crop also leaves the cover missing. That is why the started-activity check is needed.

Compare the two deliveries. With RESULT_OK and one JPEG path, as the first test sends, the next started activity is ImageCropActivity, and after the crop is confirmed Create saves and the form finishes. With RESULT_CANCELED and an empty Intent, the next started activity should be null. Create should then raise the cover toast, and isFinishing stays false, so nothing reaches the store.

One edge case is the order of started intents. started(a, BGAPhotoPickerActivity.class) probably takes the picker intent off the queue, just as it does in the first test. After it, the queue should be empty, so the null check is not fooled by an earlier intent. The category screen's intent is used up by open inside the helper. The sheet's intent is used up by open before the click.

@@ -15,6 +15,7 @@
 import static com.star.livecloud.activity.CourseKit.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,17 +101,8 @@
         CourseKit.click(a, R.id.btnCreate);
         toasted(a, R.string.activity_create_room_type_please);
 
-        CourseKit.click(a, R.id.llClassify);
-        RoomSelectFenLeiActivity f = open(a, RoomSelectFenLeiActivity.class);
-        ListView main = f.findViewById(R.id.courses_lv_main);
-        // The category list is loaded from the server and must show two main rows. Picking main
-        // row 1, then sub row 0, must give the label shown on the form and label1 "2" and label2
-        // "21" in the stored course.
-        Backend.await(() -> main.getAdapter() != null && main.getAdapter().getCount() == 2);
-        shadowOf(main).performItemClick(1);
-        shadowOf((ListView) f.findViewById(R.id.courses_lv_sub)).performItemClick(0);
-        back(a, f);
-        assertEquals("职业技能 - 编程", text(a, R.id.tvFenlei));
+        // The picked category must later be stored as label1 "2" and label2 "21".
+        pickCategory(a);
         CourseKit.click(a, R.id.btnCreate);
         toasted(a, R.string.activity_create_room_cover_please);
 
@@ -265,4 +257,38 @@
             assertEquals(0xd8, new URL(url).openStream().readAllBytes()[1] & 0xff);
         }
     }
+
+    @Test
+    public void aCancelledPhotoPickOpensNoCropAndLeavesTheCoverMissing() throws Exception {
+        CreateCourseActivity a = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
+        type(a, R.id.et_title_basesetting_fragment, "编程课" + System.nanoTime());
+        pickCategory(a);
+        // The picker comes back cancelled with no photos, so no crop screen may be started, and
+        // Create must still stop at the cover check instead of saving.
+        CourseKit.click(a, R.id.ivCover);
+        ActionSheetActivity sheet = open(a, ActionSheetActivity.class);
+        CourseKit.click(((LinearLayout) sheet.findViewById(R.id.llSheetItems)).getChildAt(1));
+        back(a, sheet);
+        shadowOf(a).receiveResult(started(a, BGAPhotoPickerActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        CourseKit.click(a, R.id.btnCreate);
+        toasted(a, R.string.activity_create_room_cover_please);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the category screen from the form. The list is loaded from the server and must show
+     * two main rows. Main row 1, then sub row 0, is picked and handed back, and the form must
+     * show its label.
+     */
+    private static void pickCategory(CreateCourseActivity a) throws Exception {
+        CourseKit.click(a, R.id.llClassify);
+        RoomSelectFenLeiActivity f = open(a, RoomSelectFenLeiActivity.class);
+        ListView main = f.findViewById(R.id.courses_lv_main);
+        Backend.await(() -> main.getAdapter() != null && main.getAdapter().getCount() == 2);
+        shadowOf(main).performItemClick(1);
+        shadowOf((ListView) f.findViewById(R.id.courses_lv_sub)).performItemClick(0);
+        back(a, f);
+        assertEquals("职业技能 - 编程", text(a, R.id.tvFenlei));
+    }
 }
